When a channel is joined, StreamChannel asks for the stream set once and tries to subscribe to update broadcasts once. If the request yields nothing, or IStreamManagerApi.impl is not available at that moment, nothing tries again, so observers can stay without data, or on stale preloaded data, for the whole stay in the channel.

Joining should recover from such early failures by itself, with a limited number of further attempts spaced increasingly far apart. Updates missed before a late subscription must be made up for. Leaving the channel must end all attempts and leave no subscription behind.

The init block starts two independent sources of data. fetchLiveStreamSet launches a coroutine that makes one GetChannelStreamInfo request and passes a non-null result to updateLiveStreamSet. The init block then assigns mBroadcast from a chain of safe calls on IStreamManagerApi.impl. Each source gets exactly one chance, and neither has a path for the case where that chance fails.

For the fetch, the weak point is the ?.let after executeSuspendWithResultLog. A null result skips the update and the coroutine finishes. I take null to mean a failed request, because the existing code already treats it as having nothing to apply; whether an empty channel still gives a non-null wrapper has to be checked. If it does not, an empty channel costs a few extra requests but still behaves correctly.

For the subscription, the existing comment states the consequence directly: if impl is null, mBroadcast stays null and only the preload and the fetch supply data. That holds even if impl becomes available a second later. The stream set then freezes at whatever the fetch returned, although the purpose of this class is to keep it current.

The two failures probably occur together, since a request issued before the API is ready is likely to fail as well. I therefore want one background routine that tracks what is still missing and repeats only that. Two separate retry loops would need two sets of counters, and they would make it harder to handle the dependency between a late subscription and the data that has already been fetched.

That dependency is the least obvious part. Suppose the first fetch succeeds but there is no subscription yet. Any broadcast sent between that fetch and the later subscription is lost, and the channel would show old data until the next broadcast. So when a retry creates the subscription, it has to mark the fetch as needed again, even though an earlier fetch succeeded. The repeated result is harmless if nothing changed, because updateLiveStreamSet keeps only strictly newer timestamps.

I make fetchLiveStreamSet a suspend function that returns whether it obtained a result, and let startStreamSync own the coroutine. The first request still starts without any delay, and the init block still makes its own subscription attempt straight after launching the coroutine. A join where both succeed therefore issues one request and creates one subscription, as it does now. The StreamManager code that constructs StreamChannel with tid, sid, streams and cdnStrategy needs no change.

The retries must be bounded, because a permanently failing channel should not keep sending requests. I choose five retries with waits of 1000, 2000, 4000, 8000 and 8000 milliseconds, so the waits add up to 23 seconds. Short early waits suit an API that is just starting up, while the later ones are gentler on a struggling server. Polling forever would also hide a missing subscription, but it would put a steady load on the server that nobody has asked for. When the limit is reached, I log that the routine gave up, since a missing subscription is silent today.

Take a join without preloaded data where impl is available, the first request returns null and the second would succeed. Today the coroutine ends after the null, and observers have nothing until a broadcast arrives. With the new routine, needFetch is true after the first request, the coroutine waits 1000 milliseconds, subscribeBroadcast returns false because a subscription already exists, and the second request delivers the data. The loop then finds nothing missing and ends after one retry.

Now take a join where the first fetch returns a set with timestamp 100, impl is null until 1500 milliseconds after the join, and the streams change to timestamp 200 in the meantime. Today the channel stays at 100 and never subscribes. With the new routine, and ignoring request time, the retry after 1000 milliseconds still finds impl null. The next one comes 2000 milliseconds later, creates the subscription and fetches again. The set with timestamp 200 is then accepted.

Preloaded data should not count as success. It only gives observers an early value, and it may be old, so the loop looks solely at whether a fetch succeeded and whether a subscription exists. I also considered letting a received broadcast cancel a pending fetch retry. I decided against it, because a delayed broadcast can be older than the preload, and the timestamp rule already makes an unnecessary fetch safe. The cost is at most a few requests, and only when a fetch has failed.

Subscribing from a background coroutine introduces a race with leaveChannel. Without coordination, leaveChannel could see a null mBroadcast, skip the unsubscribe and cancel the scope while a retry is in the middle of subscribing. Cancellation is cooperative and would not interrupt that call, so the subscription would outlive the channel. I therefore put the unsubscribe and the cancel under one lock, and let subscribeBroadcast check mScope.isActive under the same lock. Either the subscription comes first and leaveChannel removes it, or the cancel comes first and no subscription is made.

This lock has to be separate from the monitor that updateLiveStreamSet uses. The broadcast callback calls updateLiveStreamSet, and the broadcast machinery may hold a lock of its own while it delivers or registers callbacks. Holding the updateLiveStreamSet monitor during subscribe could then deadlock with a delivery on another thread. The callback never takes the new lock, so that cycle cannot arise. What still has to be checked is whether subscribe may be called off the main thread, because a late subscription runs on the coroutine's dispatcher.

Cancellation needs no extra flag in the loop. If leaveChannel runs during a wait, delay throws and the coroutine ends. If it runs during a request and the logging wrapper happens to turn the cancellation into null, the loop goes on at most to its next delay, which throws as well. One side effect concerns the first-broadcast report: a channel that subscribes late will now send one, and its duration probably includes the time spent waiting for the subscription. That seems right to me, because the time does pass before the first broadcast arrives.

Tests should cover a null first result followed by a success, and a join where both sources work at once and only one request is made. Another case should make impl available late and check that a second fetch follows the subscription even though the first fetch succeeded. A permanently failing request should stop after six calls in total: the initial one and five retries. Finally, a test should call leaveChannel during a wait and check that no request or subscription follows, and another should check that a subscription made by a retry is unsubscribed on leaving.

@@ -1,10 +1,11 @@
 /*
  * Keeps the live stream set of one channel current and tracks the channel's publish task. On
- * construction it starts from the preloaded data, launches a one-off fetch on a background
- * coroutine and subscribes to update broadcasts. Both paths feed updateLiveStreamSet, which keeps
- * only strictly newer timestamps and posts them to a LiveData. A MediatorLiveData unwraps that
- * into the public liveStreamSet. Publish start and stop reports create, update or drop a
- * PublishStreamTask under a fair lock, and leaveChannel ends the subscription and the scope.
+ * construction it starts from the preloaded data, launches a fetch on a background coroutine and
+ * subscribes to update broadcasts; whichever of the two fails is retried a limited number of times.
+ * Both paths feed updateLiveStreamSet, which keeps only strictly newer timestamps and posts them to
+ * a LiveData. A MediatorLiveData unwraps that into the public liveStreamSet. Publish start and stop
+ * reports create, update or drop a PublishStreamTask under a fair lock, and leaveChannel ends the
+ * subscription and the scope.
  */
 package tv.athena.streammanager.core
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.Date
@@ -45,6 +48,13 @@
     private val preloadChannelStream: LiveStreamSetWrapper?,
     private val cdnStrategy: CdnStrategy
 ) : IStreamChannel {
+    private companion object {
+        // The wait doubles after each retry up to the maximum: 1, 2, 4, 8 and 8 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+        const val MAX_SYNC_RETRIES = 5
+    }
+
     private val tag = "SC[${mTid}_${mSid}]"
 
     // 推流重入锁
@@ -87,18 +97,19 @@
     /**
      * 监听数据更新
      */
-    private var mBroadcast: ISubscription?
+    private var mBroadcast: ISubscription? = null
+
+    /**
+     * Guards mBroadcast, so that a late subscription cannot slip past leaveChannel. The broadcast
+     * callback must not take this lock.
+     */
+    private val mBroadcastLock = ReentrantLock()
 
     init {
         sLog.i(tag, "StreamChannel cdnStrategy:$cdnStrategy")
-        fetchLiveStreamSet()
-        // If impl is null, mBroadcast stays null and only the preload and the fetch supply data.
-        mBroadcast = IStreamManagerApi.impl?.channelStreamUpdateV2Broadcast()?.subscribe(object : BroadcastCallback<ChannelStreamUpdateV2Broadcast> {
-            override fun onBroadcast(broadcast: ChannelStreamUpdateV2Broadcast) {
-                updateLiveStreamSet(broadcast.toLiveStreamSetWrapper(cdnStrategy))
-                reportJoinChanFetchStreams()
-            }
-        })
+        startStreamSync()
+        // If impl is still null here, startStreamSync retries the subscription later.
+        subscribeBroadcast()
         liveStreamSet = MediatorLiveData<LiveStreamSet>().apply {
             addSource(mLiveStreamSetWrapper) {
                 // Each accepted wrapper is unwrapped to its LiveStreamSet for outside observers.
@@ -107,12 +118,62 @@
         }
     }
 
-    private fun fetchLiveStreamSet() {
+    /**
+     * Fetches at once, then retries the fetch and the subscription while either is missing, up to
+     * MAX_SYNC_RETRIES times.
+     */
+    private fun startStreamSync() {
         mScope.launch {
-            executeSuspendWithResultLog(tag, "getChannelStreamInfo") {
-                GetChannelStreamInfo(mTid, mSid, cdnStrategy).request()
-            }?.let {
-                updateLiveStreamSet(it)
+            var needFetch = !fetchLiveStreamSet()
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var retryCount = 0
+            while (needFetch || !isBroadcastSubscribed()) {
+                if (retryCount == MAX_SYNC_RETRIES) {
+                    sLog.i(tag, "startStreamSync gave up after $retryCount retries")
+                    break
+                }
+                retryCount++
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                // Broadcasts sent before a late subscription are lost, so fetch again after it.
+                if (subscribeBroadcast()) {
+                    needFetch = true
+                }
+                if (needFetch) {
+                    needFetch = !fetchLiveStreamSet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request gives no result.
+     */
+    private suspend fun fetchLiveStreamSet(): Boolean {
+        val fetched = executeSuspendWithResultLog(tag, "getChannelStreamInfo") {
+            GetChannelStreamInfo(mTid, mSid, cdnStrategy).request()
+        } ?: return false
+        updateLiveStreamSet(fetched)
+        return true
+    }
+
+    private fun isBroadcastSubscribed(): Boolean = mBroadcastLock.withLock { mBroadcast != null }
+
+    /**
+     * Returns true only when this call creates the subscription.
+     */
+    private fun subscribeBroadcast(): Boolean {
+        return mBroadcastLock.withLock {
+            if (mBroadcast != null || !mScope.isActive) {
+                false
+            } else {
+                mBroadcast = IStreamManagerApi.impl?.channelStreamUpdateV2Broadcast()?.subscribe(object : BroadcastCallback<ChannelStreamUpdateV2Broadcast> {
+                    override fun onBroadcast(broadcast: ChannelStreamUpdateV2Broadcast) {
+                        updateLiveStreamSet(broadcast.toLiveStreamSetWrapper(cdnStrategy))
+                        reportJoinChanFetchStreams()
+                    }
+                })
+                mBroadcast != null
             }
         }
     }
@@ -172,9 +233,13 @@
      * 离开频道
      */
     override fun leaveChannel() {
-        mBroadcast?.unsubscribe()
-        // Cancelling stops an in-flight fetch; the publish task is not touched here.
-        mScope.cancel()
+        // A concurrent retry either subscribes before this block and is unsubscribed here, or finds
+        // the scope cancelled and does not subscribe.
+        mBroadcastLock.withLock {
+            mBroadcast?.unsubscribe()
+            // Cancelling stops an in-flight fetch and the retries; the publish task is not touched.
+            mScope.cancel()
+        }
     }
 
     /**
